When no invite code is stored, the poster sharing screen shows the literal text "null" where the code should be, and the copy-code row stays tappable. An empty or whitespace-only code shows a blank code with the same tappable row. The code is also read only once, when the screen is created, so a code stored later never appears until the screen is reopened. The screen should show only a real code, trimmed, hide the code row while none exists, and pick up a newly stored code when the user returns to it.

Today the screen fills the invite code in exactly one place, inside initViews. It reads SessionStore.getInviteCode(), prefixes it with an empty string and passes the result to shareCodeText.setText. The existing comment already admits the consequence: a null code becomes the four characters "null". The value comes from the uid extra that another screen stored, so a missing extra is a realistic state. It is not a corner case.

There are three problems with this. First, the null case leaks a technical word into a user-facing field. Second, nothing distinguishes an empty or blank code from a real one, so the row still invites the user to copy. Third, because initViews runs only from onCreate, the display is frozen at creation time. If the user leaves the screen, a code gets stored, and the user comes back, the activity is usually resumed rather than recreated, so the stale value stays.

The clipboard row is the part that makes this more than cosmetic. shareKeyLayout gets a ClipboardClickListener unconditionally. That listener lives elsewhere and probably copies whatever code the screen shows or the session holds. In the missing-code case it would hand the user "null" or nothing to paste into a chat. I do not want to change that listener. This screen decides whether the row is offered at all, and that is where I want the fix.

My approach is to route all display of the code through one private method, bindInviteCode. It asks a second helper, readInviteCode, for a usable code. That helper returns either a trimmed, non-empty string or null. With a usable code, the text is set and shareKeyLayout is made VISIBLE. Without one, the text is cleared and shareKeyLayout becomes GONE. A view that is GONE receives no clicks, so the copy action cannot fire without a code. The ClipboardClickListener registration can stay exactly as it is.

I considered a placeholder string in the TextView instead of hiding the row. That would need a new string resource or a hard-coded UI text in Java, and it would leave the copy action live on a meaningless value. I also considered only disabling clicks on shareKeyLayout while leaving the row visible. Android's setOnClickListener makes a view clickable again, so that is easy to get wrong, and an empty code box next to a copy affordance still looks broken. Hiding the row is the smallest change that removes both the wrong text and the wrong action.

readInviteCode stores the getter's result in an Object before converting it with String.valueOf. The current concatenation accepts any type, and I do not want to depend on the exact return type of SessionStore.getInviteCode. Assigning to Object keeps this compiling whether the getter returns a String, a boxed number, or a primitive that autoboxes. After trimming, an empty result counts as missing. So does the literal text "null" in any case. A uid extra that was itself built by string concatenation upstream would probably arrive as that exact word, and showing it is exactly what I am trying to stop. A real invite code equal to that word is not plausible.

For refreshing, I add an onResume override that calls bindInviteCode. initViews also calls it, so the views are correct immediately after layout inflation. On first start the binding runs twice, once from onCreate and once from onResume. Both calls are cheap and idempotent: the same text and the same visibility. The setClickable(false) call on shareCodeText stays where it is. The text itself remains non-interactive, and the copy action continues to belong to the surrounding row.

Some concrete cases. With getInviteCode returning null, the current lines show "null" and leave the row tappable. The new lines set the text to "" and the row to GONE. With a stored value of "  482913 ", the current lines show the padded string. The new lines show "482913" and keep the row VISIBLE. With an empty string, the current lines show an empty code box with a live copy row. The new lines hide the row. If the code later changes from missing to "482913" while the activity is in the background, the current screen keeps showing "null". The new onResume binding reveals the row with the code.

Clearing the text in the missing branch matters too, not just hiding the row. If a code was shown earlier and the session later loses it, a resume must not leave the old code in shareCodeText. shareCodeText is probably inside shareKeyLayout, but even if it sits outside, the cleared text keeps the two states consistent.

Nothing else in the screen changes. The ViewPager with its single SharePicFragment, FragmentAdapter, the back button and the two share buttons are untouched. shareToFriend still passes the scene numbers 0 and 1 that its listeners use. The new View import is the only added import, and Nullable is already imported for the helper's annotation. The comment above the old setText call becomes false and goes away with that call. The class header now states that the code row is hidden while no usable code exists and refreshed on resume.

A test should pin down the visible states for each stored value. With null, an empty string, whitespace only, and "null", shareKeyLayout must be GONE and shareCodeText must be empty. With a padded numeric code, the row must be VISIBLE and the text trimmed. A second test should store a code after the activity has started, move it through pause and resume, and assert that the row appears with the new code. The reverse transition, from a shown code to a cleared one, should hide the row again.

One edge I leave alone is whether sharing itself should be blocked without a code. The poster fragment and the share helper may or may not depend on it, and that would change what the share buttons do. This task is limited to what the screen shows and offers to copy.

@@ -1,5 +1,6 @@
 /*
- * Poster sharing screen that shows the stored invite code and a one-page ViewPager of
+ * Poster sharing screen that shows the stored invite code, hiding the code row while no usable
+ * code is stored and refreshing it on every resume, and a one-page ViewPager of
  * SharePicFragment, and wires the back, clipboard and two share buttons to their listeners. The
  * chat share button calls shareToFriend, which invokes a static method by class name through
  * ReflectionUtil, passing this context, the scene number and a drawable id. FragmentAdapter hides
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,15 +45,23 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The invite code may be stored after this screen was created, for example while the user
+        // was on another screen, so the code row is refreshed every time the screen resumes.
+        bindInviteCode();
+    }
+
     private void initViews() {
         shareFriendButton1 = findViewById(R.id.share_to_friend_button1);
         shareFriendButton2 = findViewById(R.id.share_to_friend_button2);
         shareKeyLayout = findViewById(R.id.share_to_key_layout);
         shareKeyLayout.setOnClickListener(new ClipboardClickListener(this));
         shareCodeText = findViewById(R.id.share_to_friend_code);
-        // The empty-string prefix turns a null invite code into the text "null". The value shown
-        // is the uid extra that InviteActivity stored.
-        shareCodeText.setText("" + SessionStore.getInviteCode());
+        // The value shown is the uid extra that InviteActivity stored; a missing or blank code
+        // hides the code row instead of showing it.
+        bindInviteCode();
         shareCodeText.setClickable(false);
         prevButton = findViewById(R.id.share_to_friend_prebutton);
         viewPager = findViewById(R.id.fragment_share_to_viewpager);
@@ -70,6 +80,39 @@
         prevButton.setOnClickListener(new SharePicFinishClickListener(this));
         shareFriendButton2.setOnClickListener(new ShareToMomentsClickListener(this));
         shareFriendButton1.setOnClickListener(new ShareClickListener(this));
+    }
+
+    /**
+     * Shows the stored invite code, or hides the code row while there is none. A null code, a
+     * code made only of whitespace or the text "null" counts as missing, so the screen never
+     * shows such a value and the copy row cannot be tapped without a code.
+     */
+    private void bindInviteCode() {
+        String code = readInviteCode();
+        if (code == null) {
+            shareCodeText.setText("");
+            shareKeyLayout.setVisibility(View.GONE);
+            return;
+        }
+        shareCodeText.setText(code);
+        shareKeyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the stored invite code with surrounding whitespace removed, or null when no usable
+     * code is stored.
+     */
+    @Nullable
+    private String readInviteCode() {
+        Object stored = SessionStore.getInviteCode();
+        if (stored == null) {
+            return null;
+        }
+        String code = String.valueOf(stored).trim();
+        if (code.isEmpty() || "null".equalsIgnoreCase(code)) {
+            return null;
+        }
+        return code;
     }
 
     /*
